The build promotion tests confirm that promoted files arrive in the target repository. They do not check that files come from the right place or that nothing extra lands there. The generic-local copy in the copy test holds the same bytes as the staging file, so a server that ignored "sourceRepo" would still pass. Nothing checks that the excluded test-scoped jar stays out of the release repository. Nothing checks that a refused move leaves the target empty. Only the jar's properties are checked, not the pom's. A move with "sourceRepo" is never exercised.

The three tests each publish a build and promote it. They then ask the server, over HTTP, whether a file exists at a path and sometimes read properties straight from storage. Almost every check is that something is present. The few absence checks only cover the source side of a move. A promotion that picks up the wrong file, or puts more into the target than it should, can still pass the whole class. I want each test to pin down where every affected file ends up and which copy got there.

The weakest spot is the copy test. It deploys the staging jar's path a second time into generic-local, using content("copy-app", STAGING + "/" + jar). That is deliberately the same bytes as the staging file, "copy-app:libs-staging-local/org/example/copy-app/1.0/copy-app-1.0.jar", so the checksums match the ones the build lists. The same matrix parameters also go on that copy. It then promotes with "copy": true and "sourceRepo": "generic-local".

The assertions that follow are: RELEASE, STAGING and generic-local all return 200, the release copy carries copied.from = generic, and the staging copy does not. Now suppose a server ignored "sourceRepo" and copied from staging. The release file would exist, would get the requested property, and staging would keep its file. Generic-local would be untouched. Every line would still hold. The comment says "sourceRepo" names the repository the files are taken from, but nothing proves it.

I can't make the two copies differ in content, because the promotion probably locates files by the checksums in the build JSON. Different bytes would simply not be found. What can differ is metadata. The generic-local copy gets one extra matrix parameter, origin=generic-local, on top of the build properties. The move test already relies on a promoted file keeping its earlier properties next to the new ones: its build.name check says so. So the release copy should carry origin = generic-local if and only if it was taken from generic-local.

With the marker in place, the example above fails at the new assertion. A copy taken from staging would have no origin property, and properties(RELEASE, jar).get("origin") would be null instead of List.of("generic-local").

The deployment with the marker is needed twice, so I put it in a small static helper next to content and matrix. It deploys "generic-local/" + path + matrix(name) + ";origin=generic-local" with the staging bytes and asserts 201, the same way the existing deploy calls do. The copy test's inline deployment collapses into a call to it, and the comment above it now says why the marker exists.

The second use is a new test for the case the class never covers: a move, with no "copy", that names "sourceRepo". A move differs from a copy because something gets deleted, and it matters which copy. After promoting source-app with "sourceRepo": "generic-local", I expect four things. The release repository holds the jar. Generic-local no longer does. Staging still does, because its file was not part of this promotion. The release copy carries origin = generic-local, and the staging file does not.

A server that moved the staging file instead would fail on three of those checks. Generic-local would still answer 200 where 404 is expected, staging would answer 404 where 200 is expected, and the release copy would carry no origin property.

In the copy test I also want to sharpen the "properties go to the promoted copy only" check. Today it asserts only that the staging file lacks copied.from. The file actually named as the source is the generic-local one, and it should not receive the property either. I add the same assertNull for properties("generic-local", jar).

The move test has a similar hole around scopes. It moves with "scopes" limited to compile and checks that the junit jar still answers 200 in staging. A server that copied the test-scoped dependency along with the rest would leave staging intact and put junit into the release repository, and the test would not notice. I add a 404 check for junit in RELEASE.

The same test reads properties from only one promoted file, the jar, although the pom is promoted in the same call. A server that set release.state on the first artifact only would pass. I turn that block into a loop over the jar and the pom. Each gets release.state = final and build.name = move-app, with the path as the failure message, as the existence loop above it already does. I leave the slf4j dependency out of this loop on purpose. It was deployed without matrix parameters, so it has no build.name, and whether requested properties reach dependencies is a separate question from what this test is about.

The failing-move test states that a refused move leaves the source in place and records no status. It does not say what happens to the target. The developer may write to the release repository but not delete from staging. A server that copied first and then failed on the delete would leave an orphan in the release repository, answer 400 with an ERROR message, keep the source, and record nothing. So it passes today. I add a 404 check for fail-app-1.0.jar in RELEASE and extend the comment to say the failed move copies nothing into the target.

Every one of these is stricter than before, and no existing assertion is dropped or loosened. The copy test's old deploy comment described the same-bytes trick. The new one explains the marker, and the helper's Javadoc carries the checksum reasoning, so no comment is left describing something the code no longer does.

The tests share one server, so the new test uses its own build name, source-app. That way its jar paths collide with nothing the other tests deploy. The marker key, origin, appears nowhere else in the class, so it cannot clash with build.name, build.number, build.timestamp or the properties the promotions request.

@@ -62,13 +62,19 @@
             assertEquals(404, server.get(User.ADMIN, "/" + STAGING + "/" + path).statusCode(), path);
         }
         assertEquals(200, server.get(User.ADMIN, "/" + STAGING + "/junit/junit/4.13.2/junit-4.13.2.jar").statusCode());
+        // Nor may it reach the target: copying it there while leaving the original would also keep staging intact.
+        assertEquals(404, server.get(User.ADMIN, "/" + RELEASE + "/junit/junit/4.13.2/junit-4.13.2.jar").statusCode());
         // Read straight from the database behind the server, not over HTTP, so the check sees
         // exactly what the promotion stored.
-        Map<String, List<String>> properties = properties(RELEASE, "org/example/move-app/1.0/move-app-1.0.jar");
-        assertEquals(List.of("final"), properties.get("release.state"));
-        // Set by the matrix parameters at deploy time; the moved file keeps its earlier properties
-        // alongside the new one.
-        assertEquals(List.of("move-app"), properties.get("build.name"));
+        // Every promoted artifact gets the requested property, not only the first one.
+        for (String path : List.of("org/example/move-app/1.0/move-app-1.0.jar",
+                "org/example/move-app/1.0/move-app-1.0.pom")) {
+            Map<String, List<String>> properties = properties(RELEASE, path);
+            assertEquals(List.of("final"), properties.get("release.state"), path);
+            // Set by the matrix parameters at deploy time; the moved file keeps its earlier properties
+            // alongside the new one.
+            assertEquals(List.of("move-app"), properties.get("build.name"), path);
+        }
 
         JsonNode statuses = StandInServer.json(server.get(User.ADMIN, "/api/build/move-app/1"))
                 .path("buildInfo").path("statuses");
@@ -89,10 +95,8 @@
     void dryRunChangesNothingAndCopyFromSourceRepoKeepsTheOriginals() {
         publish("copy-app", List.of(STAGING + "/org/example/copy-app/1.0/copy-app-1.0.jar"), Map.of());
         String jar = "org/example/copy-app/1.0/copy-app-1.0.jar";
-        // The same path in a third repository, holding the bytes of the staging jar so its
-        // checksums equal the ones the build lists.
-        assertEquals(201, server.deploy(User.ADMIN, "generic-local/" + jar + matrix("copy-app"),
-                content("copy-app", STAGING + "/" + jar)).statusCode());
+        // The same path in a third repository, marked so the promoted copy shows where it came from.
+        deployToGeneric("copy-app", jar);
 
         // A dry run must answer 200 yet copy no file and record no status.
         HttpResponse<String> dryRun = server.post(User.ADMIN, "/api/build/promote/copy-app/1",
@@ -111,13 +115,37 @@
         for (String repo : List.of(RELEASE, STAGING, "generic-local")) {
             assertEquals(200, server.get(User.ADMIN, "/" + repo + "/" + jar).statusCode(), repo);
         }
-        assertEquals(List.of("generic"), properties(RELEASE, jar).get("copied.from"));
+        Map<String, List<String>> promoted = properties(RELEASE, jar);
+        assertEquals(List.of("generic"), promoted.get("copied.from"));
+        // Both sources hold the same bytes, so only the marker proves the copy was taken from
+        // generic-local and not from the staging repository the build was deployed to.
+        assertEquals(List.of("generic-local"), promoted.get("origin"));
         // The requested properties go to the promoted copy only.
         assertNull(properties(STAGING, jar).get("copied.from"));
+        assertNull(properties("generic-local", jar).get("copied.from"));
         JsonNode statuses = StandInServer.json(server.get(User.ADMIN, "/api/build/copy-app/1"))
                 .path("buildInfo").path("statuses");
         assertEquals(1, statuses.size(), statuses.toString());
         assertEquals("staged", statuses.get(0).path("status").asText());
+    }
+
+    @Test
+    void moveFromSourceRepoTakesOnlyThatRepositorysCopy() {
+        publish("source-app", List.of(STAGING + "/org/example/source-app/1.0/source-app-1.0.jar"), Map.of());
+        String jar = "org/example/source-app/1.0/source-app-1.0.jar";
+        deployToGeneric("source-app", jar);
+
+        // Without "copy" the file in "sourceRepo" is moved; the staging file is not part of this
+        // promotion and must stay where it is.
+        HttpResponse<String> move = server.post(User.ADMIN, "/api/build/promote/source-app/1",
+                Map.of("status", "released", "targetRepo", RELEASE, "sourceRepo", "generic-local"));
+        assertEquals(200, move.statusCode(), move.body());
+        assertEquals(200, server.get(User.ADMIN, "/" + RELEASE + "/" + jar).statusCode());
+        assertEquals(404, server.get(User.ADMIN, "/generic-local/" + jar).statusCode());
+        assertEquals(200, server.get(User.ADMIN, "/" + STAGING + "/" + jar).statusCode());
+        // The marker travels with the moved file, so the target holds the generic-local copy.
+        assertEquals(List.of("generic-local"), properties(RELEASE, jar).get("origin"));
+        assertNull(properties(STAGING, jar).get("origin"));
     }
 
     @Test
@@ -138,8 +166,11 @@
         List<String> levels = new ArrayList<>();
         StandInServer.json(refused).path("messages").forEach(message -> levels.add(message.path("level").asText()));
         assertTrue(levels.contains("ERROR"), refused.body());
-        // A failed move leaves the source file where it was and records no status.
+        // A failed move leaves the source file where it was, copies nothing into the target and
+        // records no status.
         assertEquals(200, server.get(User.ADMIN, "/" + STAGING + "/org/example/fail-app/1.0/fail-app-1.0.jar")
+                .statusCode());
+        assertEquals(404, server.get(User.ADMIN, "/" + RELEASE + "/org/example/fail-app/1.0/fail-app-1.0.jar")
                 .statusCode());
         assertTrue(StandInServer.json(server.get(User.ADMIN, "/api/build/fail-app/1"))
                 .path("buildInfo").path("statuses").isEmpty());
@@ -200,6 +231,16 @@
         return storage.findFile(repo, path).map(node -> storage.properties(node.getId())).orElseThrow();
     }
 
+    /**
+     * Deploys a second copy of a published staging file to generic-local. It holds the same bytes, so
+     * its checksums equal the ones the build lists, plus an "origin" property only this copy has, so
+     * a promoted file shows which repository it was taken from.
+     */
+    private static void deployToGeneric(String buildName, String path) {
+        assertEquals(201, server.deploy(User.ADMIN, "generic-local/" + path + matrix(buildName)
+                + ";origin=generic-local", content(buildName, STAGING + "/" + path)).statusCode());
+    }
+
     private static byte[] content(String buildName, String repoPath) {
         // For example "move-app:libs-staging-local/org/…", which is distinct for each build and
         // path, so no two files share a checksum.
